The one-shot HTTP server that serveOnce starts for streaming tests can outlive the test that started it. Its thread can wait forever if the URL is never requested, or if the reset latch is never opened because the test failed early. A client that hangs up before finishing its headers makes the thread fail, and the listening socket stays open. Every server thread left over should be stopped when the test ends. A stop caused by the end of the test must not be reported as an error, and real faults should still surface as they do today.

The base class already tries to make sure nothing started during a test keeps running after it. updateCheckEnded waits until no thread's stack mentions the update check or the statistics call. The Javadoc of that method says so outright: none of their threads outlives the test. serveOnce breaks that promise for its own thread. It opens a ServerSocket on a free loopback port and starts a thread that blocks in server.accept(). The thread reads headers, writes the response, and then calls server.close() as the very last step of the try block. Nothing outside that thread ever touches the server or the thread again.

That placement of server.close() is the core weakness. The listening socket is closed only when everything before it succeeds. If accept never returns because the test failed before it played the URL, the thread sits in accept for the rest of the run and holds its port. If the test passes a latch and fails before counting it down, as the broken-stream cases in the detail screen tests could, the thread blocks in reset.await() forever. It holds both the accepted socket and the listening one. The header loop has a third hole: while (!request.readLine().isEmpty()) assumes the client always sends a blank line. If the client disconnects early, readLine returns null and the call throws a NullPointerException. The catch rethrows it as a RuntimeException. The try-with-resources closes the accepted socket, but server.close() is skipped, so the listening socket leaks.

Take serveOnce(audio, true, 30000, reset) in a test that throws an assertion before reset.countDown(). With the present lines, the thread writes 30000 bytes, then waits on the latch with no timeout, and the server is never closed. With the new lines, the teardown interrupts the thread. await throws InterruptedException, the catch sees that it is one and stays quiet, and the try-with-resources closes both sockets. A URL that was never requested goes a similar way: the teardown interrupts the thread and then closes the listening socket. accept fails with a SocketException while the interrupt flag is still set, and the catch again stays quiet.

To make this possible, the test has to know what serveOnce opened. I keep a static map from each answering thread to a list of what it has open. serveOnce puts the listening socket in the list before the thread starts. The thread adds the accepted socket right after accept returns. The list is a CopyOnWriteArrayList because the answering thread appends to it while the test thread may be iterating it during teardown. The map itself is only touched from the test thread, in serveOnce and in the teardown, so a LinkedHashMap is enough. Its insertion order gives a stable stopping order. Both the map and the list need new imports, along with Closeable, LinkedHashMap, List, Map and CopyOnWriteArrayList.

The teardown is a separate @After method rather than part of updateCheckEnded. JUnit 4 runs every @After method even when an earlier one throws. So if the update check times out in waitFor and fails, the servers are still stopped. The two methods do not depend on each other, so their order does not matter. For each entry the teardown first interrupts the thread and then closes everything in its list. The order is deliberate. A plain ServerSocket.accept and a blocking socket write do not react to interrupts. They end only when their socket is closed, and the flag must already be set by then so the thread can tell this stop from a real fault.

Closing the accepted socket as well as the listening one covers a response still in progress. In the non-reset path the thread sleeps a second before sending the rest of the audio. The interrupt ends that sleep. If a large write were blocked on a client that no longer reads, closing the socket ends it with an exception while the flag is still set. After all threads are signalled, the teardown joins each with a timeout of 5000 ms and then clears the map. The timeout keeps a pathological case from hanging the whole run, and clearing the map keeps one test's servers out of the next test's teardown.

On the thread side, the try now also owns the listening socket as a resource: try (ServerSocket listener = server; Socket socket = listener.accept()). If accept throws, the already opened listener is still closed. If anything later throws, both are closed, in reverse order. This replaces the explicit server.close(), and the comment about a single accepted connection moves to the try. The normal path keeps its behaviour: the response is written, then the client socket closes and the server closes with it. In the reset path, the linger of zero set inside the block still turns the socket close into a reset.

The catch now distinguishes the teardown's stop from a real failure. An InterruptedException clears the interrupt flag when it is thrown, so the check has to look at the exception type as well as Thread.currentThread().isInterrupted(). Anything else, with no interrupt pending, is rethrown as a RuntimeException exactly as today. That keeps genuine server-side faults as visible as they are now and no more. I do not turn them into test failures, because some streaming tests may legitimately stop reading early. Making that fatal would change what passing tests get.

The header loop now reads into a local and returns when readLine gives null. A client that leaves before the blank line gets no answer, and the resources close cleanly instead of the thread dying on a NullPointerException. An empty line still ends the loop as before, and the request line and headers are still skipped without checking them.

There are a few edge cases. If the teardown runs before the new thread is even scheduled, the interrupt sets the flag and the close happens first. accept then fails on a closed socket with the flag set, which is quiet. If accept returns just before the close but the thread appends the socket after the teardown has walked the list, only that socket is missed. The thread then still sees its interrupt at the next sleep or await, and otherwise the join's timeout bounds the wait. A thread that already finished normally makes the interrupt a no-op and the extra closes harmless, because closing a closed socket does nothing.

Callers keep everything they rely on. serveOnce has the same signature and returns the same http://127.0.0.1 URL on the same kind of port. It sends the same bytes in the same order, with the same one-second pause or reset after the latch. A test worth having would call serveOnce, never request the URL, and after the test's teardown check that a connection to that port is refused. A second test would leave a reset latch closed and check that no thread is left blocked in await. The class header and serveOnce's Javadoc need a sentence saying that a server still waiting or answering at the end of the test is stopped.

@@ -3,7 +3,8 @@
  * storage, points APP_ROOT_PATH at it, clears DBOpenHelper's static caches and logs the user out.
  * After each test it waits until the statistics and update threads have finished. waitFor
  * alternates idling the main looper with short sleeps, so both worker threads and UI posts move
- * forward. serveOnce gives streaming tests a one-shot local HTTP server.
+ * forward. serveOnce gives streaming tests a one-shot local HTTP server, which is stopped after
+ * the test if it is still waiting for its client or still answering.
  */
 package com.hj.dictation.view;
 
@@ -21,6 +22,7 @@
 import com.hujiang.widget.registration.RegConst;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -29,7 +31,11 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -56,6 +62,9 @@
 		public void downloadMedia() {
 		}
 	};
+
+	/** What serveOnce has opened during the test, by the thread that answers. */
+	private static final Map<Thread, List<Closeable>> SERVED = new LinkedHashMap<>();
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -95,6 +104,24 @@
 		});
 	}
 
+	/**
+	 * Stops every serveOnce server that is still waiting for its client, for its latch or in the
+	 * middle of its answer, so that none of their threads or ports outlives the test.
+	 */
+	@After
+	public void servedEnded() throws Exception {
+		for (Map.Entry<Thread, List<Closeable>> entry : SERVED.entrySet()) {
+			// Interrupting before closing lets the thread tell this stop from a real fault, since
+			// accept and write only end when their socket closes.
+			entry.getKey().interrupt();
+			for (Closeable open : entry.getValue())
+				open.close();
+		}
+		for (Thread thread : SERVED.keySet())
+			thread.join(5000);
+		SERVED.clear();
+	}
+
 	/** Lets the worker threads and the main looper run until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 300 rounds, each idling the looper 100 ms of simulated time and then sleeping 20
@@ -110,19 +137,30 @@
 
 	/**
 	 * Answers once with the audio, with or without its length: cut bytes, then the rest a second
-	 * later, or a reset a moment after the latch opens.
+	 * later, or a reset a moment after the latch opens. Whatever is still waiting or answering
+	 * when the test ends is stopped then.
 	 */
 	public static String serveOnce(final byte[] audio, final boolean length, final int cut, final CountDownLatch reset)
 			throws Exception {
 		// Port 0 picks a free port. The backlog of 1 and the loopback address keep it to one local
 		// client.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
+		final List<Closeable> open = new CopyOnWriteArrayList<>();
+		open.add(server);
+		Thread thread = new Thread(() -> {
+			// Only one connection is ever accepted, so each URL serves a single request. The server
+			// closes when the answer ends, however it ends.
+			try (ServerSocket listener = server; Socket socket = listener.accept()) {
+				open.add(socket);
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				// Skips the request line and headers up to the blank line without checking them.
-				while (!request.readLine().isEmpty())
-					;
+				String line;
+				do {
+					line = request.readLine();
+					// A client that leaves before the blank line gets no answer.
+					if (line == null)
+						return;
+				} while (!line.isEmpty());
 				OutputStream out = socket.getOutputStream();
 				// Without Content-Length, the client can only learn the size when the connection
 				// ends.
@@ -142,12 +180,14 @@
 					Thread.sleep(1000);
 					out.write(audio, cut, audio.length - cut);
 				}
-				// Only one connection is ever accepted, so each URL serves a single request.
-				server.close();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// The end of the test interrupts the thread and closes its sockets; that is no fault.
+				if (!(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted())
+					throw new RuntimeException(e);
 			}
-		}).start();
+		});
+		SERVED.put(thread, open);
+		thread.start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/a.wav";
 	}
 }
